Failed ad loads are retried in a way that either hammers the ad server or never backs off. A failed banner load is requested again at once, so a device with no connection or no fill loops on requests for as long as the failures last. A failed interstitial or rewarded load is retried every 30 seconds forever. Failed loads should be retried after a delay that grows with each failure in a row, up to a ceiling. A successful load or a network reconnect should start the delay over, and repeated failures must never stack several waiting reloads.

Today each ad format handles its own failure in its own listener, and the three do not agree. onBannerFailed logs the error and calls loadAds("bannerAds") directly, and the comment beside it says the banner is reloaded at once with no delay. onInterstitialFailed and onRewardedVideoLoadFailure each build a fresh Handler and post a reload after 30 * 1000 ms. None of the three remembers how often it has failed. The success callbacks, onInterstitialLoaded, onRewardedVideoLoadSuccess and onBannerLoaded, only log, and the banner one sets bannerLoaded.

The banner path is the worst case. If a load fails because the device has no connection or there is no fill, the failure callback starts another load right away. That load fails the same way and starts another. Nothing bounds this loop except the failure itself clearing, so the app keeps sending requests and keeps the radio busy. The other two formats are tamer but still never back off: a device that is offline for an hour makes a request every 30 seconds for each of them for that whole hour.

There is a second, smaller problem. The new Handler() in the failure callbacks binds to the looper of whatever thread delivers the callback, as the existing comment notes. The retries therefore run wherever the SDK happened to call back. Also, nothing tracks a waiting retry. networkIsConnectSuccess reloads the interstitial and the rewarded video directly. If a retry is already queued for either, that retry still fires later and issues a second load on top of the one the reconnect started.

What I want is one retry policy that all three formats share. The first retry after a failure waits 30 seconds. Each further failure in a row doubles the wait, up to a cap of 10 minutes. A successful load forgets the failures, so the next failure starts again from 30 seconds. For the interstitial and the rewarded video the first retry keeps today's 30-second delay. For the banner it replaces the immediate reload, which is the whole point.

The loadAds switch keys already name each format: "bannerAds", "interstitialAds" and "rewardVideosAds". I will use those same strings as the keys for the retry state. That gives two small maps, one holding the failure count per key and one holding the Runnable waiting to run per key. A single Handler bound to Looper.getMainLooper() runs every retry, so retries always land on the main thread, whatever thread reported the failure. This needs imports for Looper, HashMap and Map. Handler is still imported and still used.

A shared scheduler fits better than patching each listener on its own, for example by giving the banner its own postDelayed and leaving the other two at a fixed 30 seconds. The three failure callbacks already share the same shape: log, then reload through loadAds with the format's key. Keeping three separate timers and counters would copy the same bookkeeping three times. It would also leave networkIsConnectSuccess with no single place to cancel a waiting retry.

The scheduler works in four steps. It first cancels any retry still waiting for that key, so repeated failures cannot stack reloads. It then computes the delay from the current failure count, increments the count, and posts a Runnable. When that Runnable fires, it checks, under the class lock, that it is still the registered retry for its key. It then removes itself and calls loadAds. A retry that has been replaced or cancelled becomes a no-op even if removeCallbacks raced with it.

A second helper resets the state. It clears the failure count, cancels any waiting retry, and reports whether a retry was waiting. The success callbacks call it, and so does networkIsConnectSuccess.

The delay computation starts at RETRY_BASE_DELAY_MS, 30000 ms. It doubles once per earlier failure, stops doubling once it reaches the cap, and returns the smaller of the result and RETRY_MAX_DELAY_MS, 600000 ms. Take the banner after its first failure. Today it reloads immediately. With the new code the count is 0, the delay is 30000 ms, and the count becomes 1. Next, take an interstitial that has already failed five times in a row, with no success in between. Today its sixth failure waits 30000 ms like every other failure. With the new code the count is 5, the loop doubles through 60000, 120000, 240000 and 480000 to 960000, and the cap brings that down to 600000 ms, so the sixth failure waits 10 minutes. The failure after that also waits 600000 ms.

For networkIsConnectSuccess, I keep its current behaviour for the interstitial and the rewarded video, under the same init flags. Before each load it now resets the retry state for that format, so a waiting retry cannot duplicate the reconnect's load, and the backoff starts over from 30 seconds. Today the method never touches the banner. That is fine while the banner is healthy. But once the banner has a backoff, a reconnect could otherwise leave it waiting up to 10 minutes for a retry that could succeed now. So if bannerInit is set and a banner retry is waiting, the reconnect cancels that retry and reloads the banner right away. If no banner retry is waiting, the banner is left alone as before, and I will update the method's comment to say exactly that.

Thread safety needs some care. The failure and success callbacks probably arrive on the main thread, but networkIsConnectSuccess may be called from elsewhere. The helpers are therefore static synchronized, and the retry Runnable takes the same class lock for its check. The lock does not cover loadAds itself, so no SDK call runs while the lock is held. The banner retry can only be scheduled from the banner's own listener, which exists only after initBannerAd has created moPubView. Because of that, the unchecked moPubView.loadAd() in loadAds cannot be reached through a retry before init. The same holds for the interstitial.

Other state stays the same. The reload on interstitial dismissal, the reload on rewarded close, rewardCompleted, haveReward, event and the script callbacks are all untouched. haveAd, showAd, the banner visibility calls and dip2px do not change. The file header and the two comments by the failure callbacks describe the old delays, so I will rewrite them to describe the growing delay.

A test should pin down four things. First, the delay sequence: 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms from the sixth failure on. Second, a banner failure no longer reloads synchronously, and it reloads once after the main looper advances by 30 seconds. Third, two failures in a row for the same format leave exactly one pending reload. Fourth, a success, or networkIsConnectSuccess, resets the next delay to 30 seconds, and with a banner retry waiting, networkIsConnectSuccess reloads the banner at once and drops the queued retry. The existing checks on haveAd, banner visibility and networkIsConnectSuccess still pass, because none of those paths changes unless a load has failed.

@@ -5,13 +5,15 @@
  * rewarded result or an interstitial dismissal is reported back by evaluating a script call on the
  * GL thread. All state is static and shared: event and haveReward are set by each showAd call and
  * read when the reward callback fires, while rewardCompleted carries the result from the completed
- * callback to the closed callback. A failed interstitial or rewarded load is retried after 30
- * seconds, and a failed banner load is retried at once.
+ * callback to the closed callback. A failed load of any format is retried after a delay that
+ * starts at 30 seconds and doubles with each further failure in a row, up to 10 minutes; a
+ * successful load or a network reconnect starts the delay over.
  */
 package com.midenor.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -63,6 +67,20 @@
      * once, after the player closes a fully watched video.
      */
     private static Boolean rewardCompleted = false;
+    /**
+     * Retries of failed loads start after 30 seconds and double after each further failure in a
+     * row, up to 10 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Retries run on the main looper, whatever thread reported the failure.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures in a row per loadAds key, cleared by a successful load. */
+    private static final Map<String, Integer> failedLoads = new HashMap<>();
+    /** The retry waiting to run per loadAds key, if any. */
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     public static void initMopub() {
         AppActivity.getApp().runOnUiThread(new Runnable() {
@@ -107,19 +125,14 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d("MopubAdUnit ", "插屏广告加载成功");
+                resetRetry("interstitialAds");
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d("MopubAdUnit ", "插屏广告加载失败" + errorCode);
-                // Waits 30 * 1000 ms, that is 30 seconds, before reloading; the Handler posts to
-                // the looper of the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAds("interstitialAds");
-                    }
-                }, 30 * 1000);
+                // Reloads after a delay that grows with each failure in a row.
+                scheduleRetry("interstitialAds");
             }
 
             @Override
@@ -170,17 +183,13 @@
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 Log.d("MopubAdUnit ", "激励视频加载成功" + adUnitId);
+                resetRetry("rewardVideosAds");
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 Log.d("MopubAdUnit ", "激励视频加载失败 " + errorCode.toString());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAds("rewardVideosAds");
-                    }
-                }, 30 * 1000);
+                scheduleRetry("rewardVideosAds");
             }
 
             @Override
@@ -249,14 +258,15 @@
             public void onBannerLoaded(MoPubView banner) {
                 Log.d("MopubAdUnit ", "Banner加载好");
                 bannerLoaded = true;
+                resetRetry("bannerAds");
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.d("MopubAdUnit ", "Banner加载失败" + errorCode.toString());
-                // Unlike the other two formats, a failed banner is reloaded at once, with no
-                // delay.
-                loadAds("bannerAds");
+                // Like the other two formats, a failed banner waits before reloading, so a
+                // device without a connection does not request banners in a tight loop.
+                scheduleRetry("bannerAds");
             }
 
             @Override
@@ -397,15 +407,81 @@
     }
 
     /**
+     * Delay before the next retry of a format that has already failed the given number of times
+     * in a row: 30 seconds after the first failure, doubling after each further one and never more
+     * than 10 minutes. For example, 0 earlier failures give 30000 ms, 2 give 120000 ms and 5 give
+     * 600000 ms rather than 960000 ms.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one reload of the given loadAds key after a failed load. Any retry still waiting
+     * for the same key is cancelled first, so repeated failures never stack several reloads.
+     */
+    private static synchronized void scheduleRetry(final String adsType) {
+        cancelPendingRetry(adsType);
+        Integer failures = failedLoads.get(adsType);
+        int count = failures == null ? 0 : failures;
+        long delay = retryDelayMillis(count);
+        failedLoads.put(adsType, count + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MopubUtils.class) {
+                    if (pendingRetries.get(adsType) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(adsType);
+                }
+                loadAds(adsType);
+            }
+        };
+        pendingRetries.put(adsType, retry);
+        retryHandler.postDelayed(retry, delay);
+        Log.d("MopubAdUnit ", "retry " + adsType + " in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a waiting retry of the given loadAds key and forgets its earlier failures, so the
+     * next failure starts again from the shortest delay. Returns whether a retry was waiting.
+     */
+    private static synchronized boolean resetRetry(String adsType) {
+        failedLoads.remove(adsType);
+        return cancelPendingRetry(adsType);
+    }
+
+    private static synchronized boolean cancelPendingRetry(String adsType) {
+        Runnable pending = pendingRetries.remove(adsType);
+        if (pending == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
      * Reloads only the formats whose init has finished, using the init flags, so the interstitial
-     * is never null here. The banner is not reloaded.
+     * is never null here. A reconnect also drops any waiting retry and restarts the backoff for
+     * the reloaded formats. The banner is reloaded only when a failed banner load is waiting for
+     * its retry; otherwise it is left as it is.
      */
     public static void networkIsConnectSuccess() {
         if (interstitialInit) {
+            resetRetry("interstitialAds");
             interstitial.load();
         }
         if (rewardInit) {
+            resetRetry("rewardVideosAds");
             MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+        }
+        if (bannerInit && resetRetry("bannerAds")) {
+            moPubView.loadAd();
         }
     }
 
